The start tests check a home tab made of several sections, yet they wait for only one course title before looking at the rest. If another section fills in later, the test fails although the app is fine, and when the awaited title never appears the wait just ends quietly. Please make the home check wait until everything a test expects is on screen, and fail with a clear message saying what is absent. The next start after picking 初中 should also be covered, including its teacher, live class and course, and the absence of a 高中 teacher.

The helper `home` takes one awaited text, samples the texts of the main screen, and repeats up to 60 rounds with `AppDriver.run(200)` between samples until that one text is present. It then returns whatever it sampled last. Callers treat that list as the finished home tab, but the only thing the loop guarantees is the single course title, and not even that if the rounds run out.

The gap is plainest in `savedUserLogsInAndSeesHome`. It waits for 高一函数精讲 and then requires six texts at once: two teachers, two live classes, the course and the learning-star label. The sections probably come from separate requests, since the comment there names three data files, so nothing in these lines promises that they arrive together. `firstRunPicksGradeThenHome` and `primaryGradeHomeShowsThatGradesTeacherAndCourse` have the same shape: one awaited title, then a `containsAll` over more.

Suppose the first sample that holds 高一函数精讲 does not yet hold 学习能手, which shows two rounds later. Today the loop stops at the first sample, `containsAll` gives false, and the test fails over a timing detail. If `home` is told about all six texts, the loop condition stays true for those two rounds, and the list it returns has everything. For a single name, as in the check with the wrong password, `containsAll` on a one-element list answers just as `contains` does, so the number of rounds is unchanged.

I could lengthen each round or run a fixed number of extra rounds after the title shows. Both only guess at the delay, and both slow every test. Calling the helper once per expected text would work, but each call returns its own sample and the tests want one list in which everything holds together. Letting the helper accept any number of texts fits better: the calls with one argument still compile, and the expectation is written once instead of being split between an awaited title and a later assertion.

Once the helper knows the whole expectation, it is also the right place to fail. At the moment, if the title never comes, the loop ends silently and the caller's assertion prints the full list, leaving the reader to compare it by eye. I want the helper to work out which wanted texts are missing and assert that none are. If only 学习能手 is absent after the last round, the message starts with "not shown: [学习能手]" and then gives the screen's texts. This takes over the `containsAll` assertions in the three tests that wait for several texts, so every text they require today is still required, against a single sample.

The negative checks gain a little too. Asserting that a teacher of another grade is absent says little while the teacher section may still be empty. After the wider wait, the list already holds the right grade's teacher when the absence is checked. It still cannot prove that nothing wrong turns up later, but it is a better moment to look. The login and member assertions in the saved-user test stay as they are; they simply run after a wait that may be somewhat longer.

The limit of 60 rounds stays, so a home tab that really is broken takes no more rounds to fail than it does now. The two callers that wait for a single title can stay as written: their own assertions become partly redundant but remain correct. The helper's comment has to change, because it now waits for several texts and fails when they do not show. The list of missing texts needs a mutable copy, since the list from `Arrays.asList` does not support removal, hence `ArrayList`.

The case worth adding is the next start after the middle grade is picked. The existing restart check ends by looking for one 高中 course title, so a restart that filled only part of the home would pass. The new case picks the middle grade, launches again, and waits for the grade label, its teacher, its live class and its course, then checks that the 高中 teacher is absent and the user is still the guest. The first-run test expects those same texts for that grade, so a restart should probably show them as well; running it will have to confirm that.

@@ -10,6 +10,7 @@
 import com.tv.education.mobile.home.activity.ActMain;
 import com.tv.education.mobile.tools.BaseTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,11 +29,10 @@
         BaseTools.writeShared(RuntimeEnvironment.getApplication(), "gradeSelect", "0");
         Activity main = AppDriver.follow(AppDriver.launch());
         assertTrue(main instanceof ActMain);
-        List<String> texts = home(main, "高一函数精讲");
+        // data: teachers.tsv, courses.tsv and plays.tsv (learning stars), grade 高中
+        List<String> texts = home(main, "王建国", "赵强", "高三物理冲刺直播", "高二数学每周直播", "高一函数精讲", "学习能手");
         assertEquals("13800000001", AppEDU.loginInfo.getUserName());
         assertEquals("张小明", AppEDU.getApplication().getMemberDetailInfo().getTruename());
-        // data: teachers.tsv, courses.tsv and plays.tsv (learning stars), grade 高中
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王建国", "赵强", "高三物理冲刺直播", "高二数学每周直播", "高一函数精讲", "学习能手")));
         assertFalse(texts.toString(), texts.contains("刘芳"));
         // data: banners.tsv holds two banners; the banner shows pictures, with one indicator dot each
         assertEquals(2, ((android.view.ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
@@ -46,18 +46,16 @@
         Activity main = AppDriver.follow(pick, ActMain.class);
         assertTrue(main instanceof ActMain);
         assertEquals("4", BaseTools.readShared(main, "gradeSelect", ""));
-        List<String> texts = home(main, "初中英语语法通关");
+        List<String> texts = home(main, "初中", "刘芳", "初一英语口语直播", "初中英语语法通关");
         assertEquals("guest", AppEDU.loginInfo.getUserName());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("初中", "刘芳", "初一英语口语直播", "初中英语语法通关")));
         assertFalse(texts.toString(), texts.contains("王建国"));
     }
 
     @Test
     public void primaryGradeHomeShowsThatGradesTeacherAndCourse() throws Exception {
         Activity main = AppDriver.signedIn("13800000001", "abc123", "11"); // 三年级, saved by the grade picker
-        List<String> texts = home(main, "小学阅读理解");
         // data: 陈静 and her course are of 小学三年级; nothing of 高中 shows
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("三年级", "陈静", "小学阅读理解")));
+        List<String> texts = home(main, "三年级", "陈静", "小学阅读理解");
         assertFalse(texts.toString(), texts.contains("王建国"));
     }
 
@@ -86,13 +84,31 @@
         assertTrue(home(main, "高一函数精讲").contains("高一函数精讲"));
     }
 
-    /** The home tab's texts once the given one shows (at most 60 rounds). */
-    private static List<String> home(Activity main, String awaited) {
+    @Test
+    public void savedMiddleGradeShowsItsWholeHomeOnNextStart() throws Exception {
+        Activity pick = AppDriver.follow(AppDriver.launch());
+        assertTrue(pick instanceof ActGradeChice);
+        pick.findViewById(R.id.activity_first_flush_middle).performClick();
+        AppDriver.follow(pick, ActMain.class);
+        // the next start fills every section for the saved grade, still as a guest
+        Activity main = AppDriver.follow(AppDriver.launch(), ActMain.class);
+        assertTrue(main instanceof ActMain);
+        List<String> texts = home(main, "初中", "刘芳", "初一英语口语直播", "初中英语语法通关");
+        assertFalse(texts.toString(), texts.contains("王建国"));
+        assertEquals("guest", AppEDU.loginInfo.getUserName());
+    }
+
+    /** The home tab's texts once all the given ones show together; fails, naming the missing ones, after 60 rounds. */
+    private static List<String> home(Activity main, String... awaited) {
+        List<String> wanted = Arrays.asList(awaited);
         List<String> texts = AppDriver.texts(main);
-        for (int i = 0; i < 60 && !texts.contains(awaited); i++) {
+        for (int i = 0; i < 60 && !texts.containsAll(wanted); i++) {
             AppDriver.run(200);
             texts = AppDriver.texts(main);
         }
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(texts);
+        assertTrue("not shown: " + missing + " in " + texts, missing.isEmpty());
         return texts;
     }
 }
